The frame choice for this tile effect (the base frame, shifted by the current month for type 2) is written out twice: once when an entity changes tile and once when the trail is rendered. If one copy is changed and the other is not, the status effect and the trail will show different frames. The onChange body also mixes the delay and direction-offset rules inline, and onRender repeats a whole branch just to pick two numbers. The class should read simply, with each rule stated once, and behave exactly as it does today.

Right now both onChange and onRender compute the frame index in the same way. Each checks whether the type byte equals 2. If it does, each adds TimeOfDayTracker.INSTANCE.getMonth() to mBaseFrame. Otherwise each uses mBaseFrame unchanged. The class comment itself says both paths pick the frame the same way, and that promise is what matters. The SpriteEffect attached in onChange and the Sprite3D trail drawn in onRender should stay in step. Today that holds only because two hand-written copies happen to match.

I want the rule in one place. A small private instance method, currentFrame, reads mType and mBaseFrame and returns the adjusted index. onChange passes its result to the SpriteEffect constructor. onRender passes it to ModelCache2.getInstance().getFrames. The class comment stays correct as written, because both paths still pick the frame the same way, and now they do it through one method.

onChange has two more inline rules that make its body long and hard to scan. The first is the third SpriteEffect argument. It is 0 when the record is linked, 35 when it is visible but not linked, and 75 otherwise. The second is the direction offset. lastDirection 1 gives 150, 0 gives -300, any other value gives 0, and hasteMode adds 500. Neither rule depends on the tile instance, only on the record. So I will move each into a private static helper that takes the BaseEntity2, and move the explanatory comment with it. The enabled-and-not-paused condition, the isMovable sound cue and the final super.onChange call stay exactly where they are.

There is one detail I want to keep deliberately: evaluation order. The present code asks isLinked and isVisible first, then reads stateData.lastDirection and listenerSet.hasteMode, then reads the month. These are probably plain getters, but I do not want to depend on that. So I will not inline both helper calls into the constructor's argument list, where Java would evaluate the direction offset first because it is the earlier argument. Instead I assign the delay to a local first, then the offset, and then build the SpriteEffect with currentFrame() as the last argument. This keeps the reads in the same order as today.

In onRender the remaining duplication is the type-2 branch near the end. Both arms call setUniformScale and setTranslation, and they differ only in the two constants: 0.012 against 0.014 for scale, and 0.095 against 0.176 for lift. A boolean computed once, plus two conditional expressions, says the same thing in half the space. It also makes the pairing of scale and lift visible on adjacent lines. The comment that explains the numbers stays, unchanged, right above them.

I also considered folding the trail creation into a single statement. I left it alone: the null check and the setFrame call are already as short as they can be.

I also considered pulling the scratch-vector lines out, since their own comment says the translation does not read them. I am not doing that here. sScratch is public, and BaseGameController.sharedLock is added into it. Something elsewhere probably relies on the side effect, and removing behavior is not what this cleanup is for.

The other route the code suggests is caching the frame index in a field. That would be wrong. The month can change between calls, and the current design deliberately re-reads it on every change and every render. A method that computes the index fresh each time keeps that property.

Take the first registration, ShapeEffect((byte) 2, 11). Suppose the month is 3, the record is enabled, visible but not linked, lastDirection is 0, and haste is on. Today onChange computes elapsed 35 and elapsed2 -300 + 500 = 200, and base frame 11 + 3 = 14, so it builds SpriteEffect(2, 200, 35, 14). onRender fetches getFrames(2, 14), scales the trail by 0.012 and lifts it by 0.095. With the helpers, visibilityDelay returns 35, directionOffset returns 200 and currentFrame returns 14. The constructor call and the getFrames call are therefore identical, and compact is true, so the scale and lift are the same two constants.

Now take ShapeEffect((byte) 3, 8) for a linked record with lastDirection 1 and no haste. Today that yields SpriteEffect(3, 150, 0, 8), a render with getFrames(3, 8), scale 0.014 and lift 0.176. After the cleanup, currentFrame ignores the month because the type is not 2. The delay is 0 and the offset is 150. compact is false, so the trail gets 0.014 and n3 + 0.176. The float sums are the same additions as before, so there is no rounding difference.

Edge cases are few. A lastDirection outside 0 and 1 still falls to 0 before haste is applied. A disabled record or a paused loop still skips the effect but still reaches super.onChange. The onRender early return on pruneStatusEffects() or a disabled record is untouched. Passing this.mType directly to getFrames instead of a local copy changes nothing, because the field is final. No public name changes: mType, mTrail, mBaseFrame, sScratch and the constructor keep their signatures, so the four registrations in ProtocolRegistry compile and behave as before.

A test should pin down the frame agreement directly. For a type-2 instance with a known month, the SpriteEffect built on change and the frame requested on render should carry the same index. The test should cover the three delay values, the three direction values with and without haste (including the 200 case), and the two scale and lift pairs by type.

@@ -28,43 +28,9 @@
         // Only an enabled record, while the game loop is not paused, gets an effect; the
         // superclass onChange runs in every case.
         if (mapRecord.isEnabled() && !AppState.gameLoop.isPaused()) {
-            int elapsed;
-            // Third SpriteEffect argument: 0 when linked, 35 when visible but not linked, and 75
-            // otherwise.
-            if (mapRecord.isLinked()) {
-                elapsed = 0;
-            }
-            else if (mapRecord.isVisible()) {
-                elapsed = 35;
-            }
-            else {
-                elapsed = 75;
-            }
-            final byte mode = mapRecord.stateData.lastDirection;
-            int elapsed2;
-            // Direction 1 gives 150, direction 0 gives -300 and any other value gives 0; haste
-            // adds 500, so haste with direction 0 yields 200.
-            if (mode == 1) {
-                elapsed2 = 150;
-            }
-            else if (mode == 0) {
-                elapsed2 = -300;
-            }
-            else {
-                elapsed2 = 0;
-            }
-            if (mapRecord.listenerSet.hasteMode) {
-                elapsed2 += 500;
-            }
-            final byte type = this.mType;
-            int baseFrame;
-            if (type == 2) {
-                baseFrame = this.mBaseFrame + TimeOfDayTracker.INSTANCE.getMonth();
-            }
-            else {
-                baseFrame = this.mBaseFrame;
-            }
-            mapEntity.addStatusEffect(new SpriteEffect(type, elapsed2, elapsed, baseFrame));
+            final int delay = visibilityDelay(mapRecord);
+            final int offset = directionOffset(mapRecord);
+            mapEntity.addStatusEffect(new SpriteEffect(this.mType, offset, delay, this.currentFrame()));
             if (mapRecord.isMovable()) {
                 AppState.accountStore.queueVolume((byte)2, (short)1658, true);
             }
@@ -88,15 +54,7 @@
         if (mapEntity.pruneStatusEffects() || !mapRecord.isEnabled()) {
             return;
         }
-        final byte mType = this.mType;
-        int baseFrame;
-        if (mType == 2) {
-            baseFrame = this.mBaseFrame + TimeOfDayTracker.INSTANCE.getMonth();
-        }
-        else {
-            baseFrame = this.mBaseFrame;
-        }
-        final Frame2[] frames = ModelCache2.getInstance().getFrames(mType, baseFrame);
+        final Frame2[] frames = ModelCache2.getInstance().getFrames(this.mType, this.currentFrame());
         if (this.mTrail == null) {
             this.mTrail = Sprite3D.fromRegion(frames[1]);
         }
@@ -111,17 +69,55 @@
         this.mTrail.setMirrored(BaseGameController.isDebugEnabled);
         // Type 2 uses a smaller scale (0.012 against 0.014) and a lower lift above the given
         // height (0.095 against 0.176).
-        if (this.mType == 2) {
-            this.mTrail.setUniformScale(0.012f);
-            this.mTrail.setTranslation(n, n2, n3 + 0.095f);
-        }
-        else {
-            this.mTrail.setUniformScale(0.014f);
-            this.mTrail.setTranslation(n, n2, n3 + 0.176f);
-        }
+        final boolean compact = this.mType == 2;
+        this.mTrail.setUniformScale(compact ? 0.012f : 0.014f);
+        this.mTrail.setTranslation(n, n2, n3 + (compact ? 0.095f : 0.176f));
         this.mTrail.lookAtFrom(poseNode.position, poseNode.up);
         this.mTrail.updateMatrix();
         renderer4.prepareRenderable(this.mTrail, stencilRecord);
+    }
+
+    /**
+     * Frame index shared by onChange and onRender: for type 2 the current month from
+     * TimeOfDayTracker is added to mBaseFrame, otherwise mBaseFrame is used as is.
+     */
+    private int currentFrame() {
+        if (this.mType == 2) {
+            return this.mBaseFrame + TimeOfDayTracker.INSTANCE.getMonth();
+        }
+        return this.mBaseFrame;
+    }
+
+    // Third SpriteEffect argument: 0 when linked, 35 when visible but not linked, and 75
+    // otherwise.
+    private static int visibilityDelay(final BaseEntity2 mapRecord) {
+        if (mapRecord.isLinked()) {
+            return 0;
+        }
+        if (mapRecord.isVisible()) {
+            return 35;
+        }
+        return 75;
+    }
+
+    // Direction 1 gives 150, direction 0 gives -300 and any other value gives 0; haste
+    // adds 500, so haste with direction 0 yields 200.
+    private static int directionOffset(final BaseEntity2 mapRecord) {
+        final byte mode = mapRecord.stateData.lastDirection;
+        int offset;
+        if (mode == 1) {
+            offset = 150;
+        }
+        else if (mode == 0) {
+            offset = -300;
+        }
+        else {
+            offset = 0;
+        }
+        if (mapRecord.listenerSet.hasteMode) {
+            offset += 500;
+        }
+        return offset;
     }
 
     static {
